When the circle categories cannot be fetched, the recommend screen shows at most a brief toast and leaves the category column blank. If the answer simply carries no categories, nothing is said at all. The user cannot ask for them again from that column, and the screen's own refresh does nothing while there are no categories.

The column should say when categories are loading, when loading has failed and when there are none. In the last two cases a tap should fetch them again. A screen refresh without categories should fetch them too, without doubling a fetch already running.

Everything on this screen depends on the category list, and the present code gives the fetch for it exactly one chance. getCircleTitleDatas issues the request, and if that goes wrong the only reaction is the toast 网络异常 in onErrorResponse. Once the toast fades, the left-hand column is blank and nothing on it explains why.

There is a quieter variant in onResponse. The views are only built when getCircleCategories() is not null, and that condition has no else. An answer without a list therefore ends with no toast, no rows and no hint, which the comment above the condition openly admits.

A third variant is a list that arrives but has no entries. In initTitleData the block that fills the column and calls SetUrl has no alternative branch, so an empty list also ends in a blank column. For the user these three outcomes look identical, and they also look the same as a fetch that is still running.

refreshActivity is the natural way out, but its documentation says that it does nothing if the categories have not arrived. Its body matches: the work sits under the check that mTitleList is neither null nor empty. So this public refresh entry is inert in precisely the situation where a refresh is most useful.

I want the column itself to carry the state. The ListView is already there and is otherwise empty at that moment, so a single status row can go into it through an ArrayAdapter with the platform's simple_list_item_1 layout. That needs no new layout file and no new view in the fragment's layout. An empty view attached to the ListView would be the other obvious choice, but it would have to live in the view hierarchy, which means touching the layout for a single line of text.

I also considered retrying automatically after a failure. I prefer not to: if the network is down, a loop of attempts would repeat the toast and the traffic without the user having asked for anything. A row that says 加载失败,点击重试 leaves the decision with the person holding the phone.

There are three texts. While the request runs the row reads 加载中… and is disabled, so it does not react to a press. After a network error or a missing list it reads 加载失败,点击重试, and after an empty list it reads 暂无分类,点击刷新. I keep failed and empty apart because they mean different things, even though a tap does the same in both cases.

Take a network error as the first example. Under the present lines onErrorResponse shows 网络异常 and the column stays blank. Under the new lines the same toast appears, then titleLoadFailed puts the retry row in place. Tapping it calls getCircleTitleDatas, the row turns to 加载中…, and if the second answer holds two categories, initTitleData runs as it would on a first success.

Take an answer with zero categories as the second. Today mTitleList ends up empty and the column shows nothing. With the new else branch the column shows 暂无分类,点击刷新. A later refreshActivity sees an empty mTitleList, takes the new branch and fetches again instead of returning silently.

Now that several paths can start the fetch, two could overlap: a tap followed by refreshActivity, or refreshActivity during the very first load. isTitleLoading prevents that. It is set just before the request and cleared inside the runnables given to MainWorker.post, next to the view changes, so the flag and the row change together. The loading row is set before the flag is checked, so a view created while a fetch is still running shows the right state as well. This relies on VolleyUtil always calling one of the two callbacks, which probably holds but should be checked, because a request that ends silently would leave the flag set.

The tap listener needs some care because it belongs to the ListView and not to its adapter. If it stayed in place once the real categories are shown, a tap on a category could also start a category fetch. initClassData therefore sets the listener to null before installing RecommendGroupClassListAdapter. Category clicks are unaffected, since they travel through mHandler, as the comment there says.

A failure can arrive after the user has left the screen. Until now that path only showed a toast, whereas building an adapter needs a context. showTitleStatus therefore returns early when getActivity() or groupClassList is null. In the same spirit, refreshActivity only starts a fetch when groupClassList is bound; a call before the view exists stays without effect, as it is today.

For callers little moves. refreshActivity keeps its signature and its path when categories are present, and the only difference is the fetch where it used to do nothing. The generated Butter Knife classes bind to GroupRecommendFragment, and I leave the name of the groupClassList field alone for that reason. The comments that say categories are fetched once, or that refreshActivity does nothing, become false and have to be reworded.

A test should pin down the row for each outcome: error, null list and empty list each give one enabled row with the matching text, and a running fetch gives one disabled row. It should check that a tap after a failure sends exactly one more request, and that refreshActivity during a running fetch sends none. Finally, after a failure followed by a success, the ListView should hold the category adapter and no item click listener, because that is the leftover most likely to go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows circle categories in a left-hand list and the paged circles of the selected category on
- * the right. Categories are fetched once; the first one is loaded at once. Category clicks arrive
+ * the right. Categories are fetched when the view is set up; the first one is loaded at once.
+ * Until they arrive the left-hand list holds a single status row, which can be tapped to fetch
+ * them again after a failed or empty answer. Category clicks arrive
  * as message 100 on mHandler, and join or leave actions arrive as message 200, which broadcasts a
  * refresh. Every circle request goes through SetUrl with the shared category id and page number.
  * The isUp flag tells the response callback whether to append a page or replace the list, and
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +68,26 @@
      */
     private CircleGroupChildAdapter mCGCAdapter;
     private ArrayList<GroupTitlenId> mTitleList;
+    /**
+     * Texts of the status row that stands in the left-hand list while there are no categories.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败,点击重试";
+    private static final String TITLE_EMPTY = "暂无分类,点击刷新";
+    /**
+     * True while a category request is pending, so that a tap or a refresh does not send a second
+     * one.
+     */
+    private boolean isTitleLoading = false;
+    /**
+     * Set on the left-hand list only while its status row offers another try.
+     */
+    private AdapterView.OnItemClickListener mTitleRetryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+            getCircleTitleDatas();
+        }
+    };
     //分页
 
     private String id;
@@ -107,7 +131,13 @@
      * @Description 获取圈子标题
      */
     private void getCircleTitleDatas() {
-        // The category list is fetched once here; circles for a category are fetched separately
+        // The row is set before the check, so a view created during a running fetch shows it too.
+        showTitleStatus(TITLE_LOADING, false);
+        if (isTitleLoading) {
+            return;
+        }
+        isTitleLoading = true;
+        // Only the category list is fetched here; circles for a category are fetched separately
         // through SetUrl.
         VolleyUtil.get(UrlConfig.URL_CIRCLE_TITLE, true, new VolleyUtil.HttpCallback() {
             @Override
@@ -115,23 +145,67 @@
                 JsonParser jsonParser = new JsonParser(response);
                 final CircleCategoryResult categoryResult = jsonParser.parse(CircleCategoryResult.class);
 
-                // A null category list leaves the screen empty without an error message; otherwise
+                // A null category list counts as a failed fetch and offers another try; otherwise
                 // the views are built through MainWorker.post.
                 if (categoryResult.getCircleCategories() != null) {
                     MainWorker.post(new Runnable() {
                         @Override
                         public void run() {
+                            isTitleLoading = false;
                             initTitleData(categoryResult);
                         }
                     });
+                } else {
+                    titleLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 showToast("网络异常");
+                titleLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a category fetch that brought no list and offers another try in the left-hand list.
+     */
+    private void titleLoadFailed() {
+        MainWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                isTitleLoading = false;
+                showTitleStatus(TITLE_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the left-hand list with one row of text in place of the categories.
+     *
+     * @param text     the text of the row
+     * @param canRetry true if a tap on the row fetches the categories again; false disables the row
+     */
+    private void showTitleStatus(String text, final boolean canRetry) {
+        // The answer may arrive after the user has left the screen.
+        if (getActivity() == null || groupClassList == null) {
+            return;
+        }
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        };
+        groupClassList.setAdapter(statusAdapter);
+        groupClassList.setOnItemClickListener(canRetry ? mTitleRetryListener : null);
     }
 
     /**
@@ -160,10 +234,15 @@
             // Marks this first load as a replacement. The callback reads isUp when the response
             // comes back.
             isUp = false;
+        } else {
+            // The fetch worked but there is nothing to choose from; a tap asks again.
+            showTitleStatus(TITLE_EMPTY, true);
         }
     }
 
     private void initClassData() {
+        // The retry listener belongs to the status row only and must not fire for categories.
+        groupClassList.setOnItemClickListener(null);
         // The adapter receives mHandler, which is how category clicks reach the case 100 branch
         // below.
         RecommendGroupClassListAdapter mRGCAdapter = new RecommendGroupClassListAdapter(getActivity(), mTitleList, mHandler);
@@ -291,7 +370,8 @@
 
     /**
      * Goes back to the first category and rebuilds the left-hand adapter, then replaces the
-     * right-hand list with page 1. If the categories have not arrived yet, it does nothing.
+     * right-hand list with page 1. If there are no categories yet, it fetches them instead, unless
+     * a fetch is already running or the view has not been created.
      */
     public void refreshActivity() {
         if (mTitleList != null && !mTitleList.isEmpty()) {
@@ -302,6 +382,9 @@
             //加载圈子信息,获取首条条目的id,传递给后台一遍获取想要的数据
             SetUrl(id);
             isUp = false;
+        } else if (groupClassList != null) {
+            // Without a view there is nothing to fill; initWeight fetches the categories later.
+            getCircleTitleDatas();
         }
 
     }
